The rating dialog always opens with whatever star value the layout itself gives the rating bar. Screens that already know a sensible starting point cannot show it, for example a rating the user picked earlier or a suggested value. Callers should be able to ask for a starting star count, either when they create the dialog or afterwards. Values above the bar's star count should be capped, and nonsensical values should be refused. Code that creates the dialog the way it does today must keep seeing exactly the current behaviour.

Today the dialog's onCreate inflates the layout and looks up eight required child views one after another. It throws a NullPointerException naming the first one that is missing, then packs them into the du binding, sets the root as content and wires the submit button and the cross image to RateDialogClickListener. The RatingBar is only a local, rateBar, inside that nested chain. Nothing touches its value, so the stars the user sees on opening are whatever the inflated layout declares. The constructor only takes the activity and the preferences, so there is nowhere to pass a starting rating.

That is the gap. The MoreFragment caller builds the dialog with the two-argument constructor. The test exercises a path that rates with 0f. Neither has a way to pre-fill the stars. A screen that remembers a previous rating, or wants to nudge toward a value, would have to reach into the view tree after show(). That works only once onCreate has run, and it would couple the caller to the layout's ids.

I want one clear option. A third constructor parameter covers the common case of knowing the value up front. A setter covers changing it later, including after the dialog is already showing. The existing two-argument constructor stays exactly as it is and keeps the same signature, so the MoreFragment line compiles and behaves the same. The public fields activity, preferences and binding, which RateDialogClickListener reads, are untouched.

A subtle point is what "no rating asked for" means. The obvious move is to store a float defaulting to DEFAULT_VALUE and always call setRating with it in onCreate, but that would not be neutral. If the layout declares a non-zero rating, forcing 0 would silently change what existing callers see. So I keep a separate boolean, initialRatingRequested. Only the new constructor and the setter flip it, and the bar is only touched when it is true. With the old constructor, onCreate leaves the rating bar exactly as inflated, same as now. getInitialRating still returns DEFAULT_VALUE in that case, because the field is initialised from it and nothing else writes it.

To let the setter work after the dialog exists, I need the RatingBar outside onCreate. The binding holds it, but I don't want to depend on which of the binding's fields it is. I already have the local rateBar right where the binding is built, so I store it in a private ratingBar field next to this.binding = dialogBinding. It stays null until onCreate runs, mirroring the existing note that binding is null until the dialog is first shown. Then I call a small private applyInitialRating() before setContentView, so the first draw already shows the preset stars.

applyInitialRating returns early when ratingBar is null, which is the before-onCreate case, or when no rating was requested. Otherwise it calls setRating with the value capped at ratingBar.getNumStars(). RatingBar rounds to its own step size. The explicit Math.min keeps the result independent of how the underlying progress clamps an out-of-range value, and it makes the cap documentable. Values are validated up front by requireValidRating. NaN and negatives throw IllegalArgumentException with the offending value in the message, because neither has a meaningful star count and silently turning them into zero would hide a caller bug. Positive infinity passes validation and simply caps to the star count, which seems acceptable.

The setter's semantics need to be spelled out. Before show() it only stores the value, and onCreate applies it. After onCreate it updates the stars immediately and replaces whatever the user may have tapped. That is what a caller calling it mid-display would expect, but it is worth saying in the Javadoc. Because it touches a view once the dialog exists, it must run on the main thread, which I also note there rather than adding any thread handling.

One interaction to keep in mind: RateDialogClickListener reads the binding when submit is pressed, so it probably reads the rating bar's current value. A preset rating therefore counts as the user's choice if they submit without touching the stars. I think that is the intended meaning of "starting rating". It changes nothing for existing callers, whose bars are left as inflated.

As an example, suppose a layout bar has five stars and a step of 0.5. new RatingDialog(activity, prefs) behaves exactly as today. Nothing calls setRating, and the stars show the layout's value. new RatingDialog(activity, prefs, 3.5f) opens with three and a half stars filled. new RatingDialog(activity, prefs, 7f) opens with all five filled, because Math.min(7, 5) is 5. new RatingDialog(activity, prefs, -1f) throws IllegalArgumentException with the message "Initial rating must be a non-negative number: -1.0" before the dialog is ever shown. Calling setInitialRating(2f) on a showing dialog moves the stars to two at once.

I considered flattening the deep if/else lookup chain while I am in onCreate, but that is an unrelated restructuring. The only place I touch inside it is the innermost branch, where all views are known to be present. The error messages, the order of lookups and the listener codes 1 and 2 all stay as they are. The header comment gets a sentence describing the new starting-rating behaviour, since it otherwise lists everything onCreate does and would become incomplete.

A test should pin down the following. The two-argument constructor leaves the rating bar at the layout's value and getInitialRating returns 0. The three-argument constructor with a fractional value shows that value after show(). A value above the star count shows the full count. Setting a rating after show() updates the bar immediately. NaN and negative values throw IllegalArgumentException both from the constructor and from the setter, and leave any previously stored rating unchanged, because validation happens before assignment. The existing rate(more, 0f) test keeps running through the unchanged constructor, so it should pass as before.

@@ -2,7 +2,9 @@
  * A rating dialog. onCreate inflates custom_mydairy_dailog, looks up eight required child views
  * and throws if any is missing. It then keeps them in a du binding, sets the inflated root as
  * content and wires the submit button and the cross image to RateDialogClickListener. binding is
- * null until onCreate has run, which Dialog does when the dialog is first shown.
+ * null until onCreate has run, which Dialog does when the dialog is first shown. A caller may ask
+ * for a starting star count; onCreate then sets the rating bar to it, capped at the bar's star
+ * count, and otherwise leaves the rating from the layout alone.
  */
 package app.ads.setup;
 
@@ -39,11 +41,32 @@
     public final MyDairySharePreference preferences;
     public du binding;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The star count the rating bar shows when the dialog opens. Only applied when a caller
+     * asked for it, so the layout's own rating is kept otherwise.
+     */
+    private float initialRating = DEFAULT_VALUE;
+    private boolean initialRatingRequested;
+    /**
+     * The rating bar found in onCreate; null until the dialog has been created.
+     */
+    private RatingBar ratingBar;
 
     public RatingDialog(FragmentActivity currentActivity, MyDairySharePreference preferences) {
         super(currentActivity);
         this.activity = currentActivity;
         this.preferences = preferences;
+    }
+
+    /**
+     * Creates a dialog whose rating bar starts at initialRating stars instead of the layout's
+     * own value. Values above the bar's star count are capped to it; NaN and negative values
+     * are refused with an IllegalArgumentException.
+     */
+    public RatingDialog(FragmentActivity currentActivity, MyDairySharePreference preferences, float initialRating) {
+        this(currentActivity, preferences);
+        this.initialRating = requireValidRating(initialRating);
+        this.initialRatingRequested = true;
     }
 
     @Override
@@ -119,6 +142,10 @@
                                         // root, followed by 3.
                                         du dialogBinding = new du((ConstraintLayout) root, constraintLayout, cross, imageView8, rateBar, submitBtn, subtitleRate, subtitleRate1, titlerate, 3);
                                         this.binding = dialogBinding;
+                                        this.ratingBar = rateBar;
+                                        // Show the requested rating before the content is set,
+                                        // so the stars already reflect it on first draw.
+                                        this.applyInitialRating();
                                         this.setContentView((ConstraintLayout) dialogBinding.A);
 
                                         // The value read from the binding is cast to Button and
@@ -147,4 +174,38 @@
         }
     }
 
+    /**
+     * Returns the star count the dialog opens with, or DEFAULT_VALUE when none was asked for.
+     */
+    public float getInitialRating() {
+        return this.initialRating;
+    }
+
+    /**
+     * Sets the star count the rating bar shows. Before the dialog is first shown the value is
+     * kept for onCreate; afterwards the stars are updated at once, replacing what the user may
+     * have picked. Must be called on the main thread once the dialog exists.
+     */
+    public void setInitialRating(float rating) {
+        this.initialRating = requireValidRating(rating);
+        this.initialRatingRequested = true;
+        this.applyInitialRating();
+    }
+
+    private void applyInitialRating() {
+        if (this.ratingBar == null || !this.initialRatingRequested) {
+            return;
+        }
+        // RatingBar rounds to its own step size; the cap keeps a too-large value from
+        // depending on how the bar clamps its progress.
+        this.ratingBar.setRating(Math.min(this.initialRating, this.ratingBar.getNumStars()));
+    }
+
+    private static float requireValidRating(float rating) {
+        if (Float.isNaN(rating) || rating < 0f) {
+            throw new IllegalArgumentException("Initial rating must be a non-negative number: " + rating);
+        }
+        return rating;
+    }
+
 }
